Sorting a list that mixes default credentials with credentials for named nodes gives no dependable order: which rule applies depends on which of the two is asked to compare. Default credentials should always come ahead of every named node, including nodes named by address, so that listings are predictable. Order among the defaults themselves, and among named nodes, should stay as it is.

Today compareTo picks its rule from one side only. If this object's m_targetnode starts with "@default", it goes into the branch that parses default ids as integers, whatever the other object's node is. If it does not, that branch is skipped, and what is left is, I take it, plain ordering by node string. For two credentials of the same kind that is fine. For a mixed pair, the two directions of the same question are answered by different rules. Mixed pairs are quite possible, since MxCredential extends this class and the access controller builds MxCredential objects whose node is "@default" plus an id.

Take a default credential with node "@default3" and id "3", and a named one with node "db01" and id "1". Asked from the default side, the ids decide, 3 against 1, so the default sorts later. Asked from the other side, "db01" is compared with "@default3" as text, and "d" comes after "@", so the named node sorts later too. Each claims to follow the other. With id "1" on both sides the default side calls them equal, which in a sorted set could lose one of them. Under the new lines the default side answers -1 and the named side answers 1, in both cases and regardless of ids.

I could instead use the string comparison whenever either side is a named node. That would be symmetric, but "@" sits after the digits and before the letters, so "10.0.0.5" would land ahead of the defaults and "db01" behind them, with the defaults stranded in the middle. Putting defaults first is easier to read and gives one rule to remember. The visible consequence is that a node named by address, which precedes a default when it is the one asked today, now follows it.

The test for a default node is needed on both objects, so I put it in one small helper that keeps the same prefix check. I keep the helper private on purpose: MxCredential is Serializable, and a new non-private method can shift a computed serial version id if none is declared. Nothing outside needs to call it for the ordering to work. Once a mixed pair has been answered, both sides are known to be of the same kind, so the existing id branch can hang on the value already worked out, and its parsing stays untouched.

Tests should pin antisymmetry for mixed pairs: "@default3" against "db01" and against "10.0.0.5", in both directions, plus the equal-id case, which must no longer give 0. They should also hold the same-kind results steady: id "2" before id "10", and "alpha" before "beta". Sorting a shuffled mixed list should then give every default by id, followed by the named nodes.

@@ -96,6 +96,15 @@
 		return m_targetnode;
 	}
 
+	/**
+	 * Tells whether the target node is a default node, that is "@default" followed by an id,
+	 * rather than a named node. Private, so that the computed serial version id is unaffected.
+	 */
+	private boolean isDefaultTarget ()
+	{
+		return m_targetnode.startsWith(DEFAULT_NODE_BASE);
+	}
+
     public String toString(){
             StringBuffer sb = new StringBuffer( 50 );
             sb.append( m_targetnode );
@@ -109,12 +118,22 @@
             return sb.toString();
         }
     
+    /**
+     * Orders credentials so that every default credential comes before every credential for a
+     * named node. Default credentials are ordered among themselves by default id as an integer,
+     * named nodes among themselves by node string.
+     */
     public int compareTo (Object obj) throws ClassCastException {
     	if (obj instanceof MxDefaultCredential) {
     		 MxDefaultCredential cmpObj = (MxDefaultCredential) obj;
-     		// The branch depends only on this object's node; the other object's node is not
-     		// checked.
-     		if (m_targetnode.startsWith(MxDefaultCredential.DEFAULT_NODE_BASE)) {
+     		boolean isDefault = isDefaultTarget();
+     		// In a mixed pair the default credential goes first, whichever side is asked and
+     		// whatever the ids are.
+     		if (isDefault != cmpObj.isDefaultTarget()) {
+     			return isDefault ? -1 : 1;
+     		}
+     		// From here on both nodes are of the same kind.
+     		if (isDefault) {
     			int myId = 0, cmpId = 0;
     			try {
     				myId = Integer.parseInt(m_defaultId);
